The image pass always spreads the whole picture over the full quad, so an image whose proportions differ from those of the view comes out stretched or squashed. Let the caller supply the pixel sizes of the image and of the view and have the picture fill the view undistorted, cut evenly at the two sides that do not fit. It should also be possible to go back to the full stretched picture. Without such a request, drawing must look as it does today. Sizes that are zero or negative should be rejected, since they describe no usable shape.

The quad in this class is fixed. Its four corners sit at -1 and 1 on both axes, and the texture coordinates beside them run from 0 to 1, so every draw maps the entire image onto the entire viewport. That is right only when both have the same aspect ratio. In any other case the image is scaled by different factors across and down, and the caller has no means here to influence that.

There are two ways to correct the shape: shrink the positions until the quad has the image's proportions, or keep the quad and sample less of the texture. Shrinking leaves bands of the viewport that this object never paints, and `draw` only issues the strip and a flush, so whatever was in the framebuffer would show through unless someone clears it. I prefer the second way. The corners stay where they are, the object remains a full-screen quad, and only the s and t values move inward from the edges.

The calculation compares two aspect ratios. If the image is relatively wider than the view, the share of its width that can be shown is the view aspect divided by the image aspect, and the height is shown whole. If it is relatively taller, the roles swap. Half of what is left over becomes the inset on each side, which keeps the crop centred. When the ratios are equal, neither comparison holds, both shares are 1 and the insets are zero.

Take an image of 1600 by 800 in a view of 800 by 800. Today s runs from 0 to 1 across the square, so a circle in the picture appears twice as tall as it is wide. With `cropToFill` the aspects are 2 and 1, the shown width is 0.5 and the inset is 0.25, so s runs from 0.25 to 0.75 while t still runs from 0 to 1. An image of 1000 by 2000 in a view of 1000 by 1000 gives the mirror case: s stays at 0 to 1 and t runs from 0.25 to 0.75.

The timing of the buffer swap matters more than the arithmetic. `bindData` hands GL a pointer into the data held by `vertexArray`, so replacing that object the moment a crop is requested could leave GL pointing at memory that nothing keeps alive, should a draw come before the next bind. I therefore only rewrite the float array and set `verticesChanged` when the crop is requested, and build the new `VertexArray` inside `bindData`, just before the pointers are set. A draw in between simply uses the previous coordinates. The header comment has to mention that a new crop needs another bind.

A renderer may well call this on every frame with the same sizes. Allocating a native buffer each time would be wasteful, so I remember the current insets and return early when they have not changed. `indexArray` is a second copy of the same floats; I refresh it in the same step so the two cannot disagree. `vertexArray` has to become a `var`, but it stays private, so nothing outside is affected by that.

A zero height would divide to infinity or NaN and quietly poison the texture coordinates, so `require` rejects any size that is not positive with an `IllegalArgumentException`. That can matter during start-up, when a view has not been laid out yet, and the caller should wait for a real size. `stretchToFill` puts both insets back to zero, which restores exactly the values the array starts with. I keep that as a separate call rather than giving zero sizes a hidden meaning.

`CameraRenderer` constructs the object without arguments, binds it and draws it. That sequence still compiles and produces the same picture, because the flag starts out false and the initial coordinates are untouched. One thing remains to be checked: if the image shader turns the texture coordinates by a quarter, the image width and height have to be passed as they appear on screen, not as they are stored. The comment on the method says so. An upright or flipped image needs no such care, since the crop is symmetrical about the centre.

A test should pin down the coordinates for a wider image, a taller image and one of equal aspect, and check that the positions stay at -1 and 1 in each case. It should also confirm that a crop followed by `stretchToFill` and a bind yields 0 and 1 again, that a zero size throws, and that a repeated identical request does not lead to a new `VertexArray`. The arithmetic needs no GL context, but the bind does, so that part probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Holds the same full-screen quad as the camera pass, but binds it to an ImageProgram. Each vertex
  * is interleaved as x, y, s, t. bindData must come before draw, and the program must already be in
- * use.
+ * use. After cropToFill or stretchToFill, bindData must be called again for the change to show.
  */
 package com.tormevia.s10camera.s10galaxycamera.gl.objects
 
@@ -17,13 +17,21 @@
 class ImageObject : GLObject() {
     /**
      * The strip order (-1,-1), (1,-1), (-1,1), (1,1) gives two triangles covering clip space, with
-     * texture coordinates matching each corner.
+     * texture coordinates matching each corner. Cropping moves the texture coordinates inward and
+     * leaves the positions alone.
      */
     private val verticesData = floatArrayOf(
             -1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f
     )
 
-    private val vertexArray: VertexArray
+    private var vertexArray: VertexArray
+
+    // Share of the image cut off at each side, horizontally and vertically
+    private var insetS = 0f
+    private var insetT = 0f
+
+    // True while verticesData holds values that vertexArray does not have yet
+    private var verticesChanged = false
 
     private lateinit var indexArray: FloatBuffer
 
@@ -40,6 +48,41 @@
 
     }
 
+    /**
+     * Crops the image around its centre so that it fills the view without being distorted. Sizes
+     * are in pixels, with the image width and height taken as they appear on screen.
+     */
+    fun cropToFill(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int) {
+        require(imageWidth > 0 && imageHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            "Image and view sizes must be positive"
+        }
+        val imageAspect = imageWidth.toFloat() / imageHeight
+        val viewAspect = viewWidth.toFloat() / viewHeight
+        // At most one axis is cropped, the other is shown whole
+        val shownWidth = if (imageAspect > viewAspect) viewAspect / imageAspect else 1f
+        val shownHeight = if (imageAspect < viewAspect) imageAspect / viewAspect else 1f
+        setInsets((1f - shownWidth) / 2f, (1f - shownHeight) / 2f)
+    }
+
+    /**
+     * Shows the whole image again, stretched over the view. This is the initial state.
+     */
+    fun stretchToFill() {
+        setInsets(0f, 0f)
+    }
+
+    private fun setInsets(s: Float, t: Float) {
+        if (s == insetS && t == insetT) return
+        insetS = s
+        insetT = t
+        for (i in 0 until verticesData.size step TOTAL_COMPONENT_COUNT) {
+            val texCoord = i + POSITION_COMPONENT_COUNT
+            verticesData[texCoord] = if (verticesData[i] < 0f) s else 1f - s
+            verticesData[texCoord + 1] = if (verticesData[i + 1] < 0f) t else 1f - t
+        }
+        verticesChanged = true
+    }
+
     override fun draw() {
         //draw two triangles that form square panel
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -51,6 +94,12 @@
         // Passing any other ShaderProgram throws ClassCastException. Both attributes share one
         // stride, and the texture data starts two values into each vertex.
         val imageProgram = program as ImageProgram
+        // Swap the buffer only here, so GL never keeps a pointer into a discarded one
+        if (verticesChanged) {
+            vertexArray = VertexArray(verticesData)
+            indexArray.put(verticesData).position(0)
+            verticesChanged = false
+        }
         //pass vertex array to vertex shader program
         vertexArray.setVertexAttributePointer(
                 0,
